The height-above-horizon constraint's evaluator ignores the derivative order it is asked for. Any caller that requests the rate of change of the constraint value, for example to find crossing times more precisely, gets back only the value. Nothing signals that the derivatives are missing. The north-east-down vector the evaluator already uses can supply those derivatives. The constraint should report the value and as many time derivatives as that vector provides, with the same sign convention as the value for both the minimum and maximum thresholds. Plain value evaluation must give exactly the results it gives today.

The evaluator behind this constraint observes the link's displacement vector in a north-east-down frame anchored at the displacement's initial point. Because that frame's Z axis points down, the height above the horizon is the negated Z component. The single-argument `evaluate` computes that height and passes it to `getConstraintValueFromFunctionValue`, which is inherited from `MinMaxThresholdEvaluator` and maps the height to the number tested against the minimum or maximum threshold.

The two-argument `evaluate(atTime, order)` wraps that one number in a `Motion1<Double>`. Its own documentation says only the value is computed, whatever order is requested. So a caller asking for order 1 or 2 gets a motion of order zero. There is no error, and the caller has no way to tell it was short-changed unless it inspects the order of the result.

This is a real gap, not just a missing nicety. An access computation that uses derivatives to locate threshold crossings would either fall back to cruder sampling or misread the missing entries. The data needed is already at hand. `m_evaluator` is a `MotionEvaluator1<Cartesian>` that can return the vector and its derivatives as seen in the north-east-down frame.

Oddly, the value path already asks that evaluator for order 1 and then throws the derivative away. That costs extra work and yields nothing.

The key step is that the vector evaluator gives derivatives of the components in the observing frame. The derivative of the height is therefore just the negated Z component of each derivative of the vector. I do not need to handle the frame's rotation myself, because `GeometryTransformer.observeVector` has already expressed the motion in the rotating axes. For index i, the i-th height derivative is the negated Z of the i-th Cartesian derivative. I will put that in one small static helper so the value path and the derivative path cannot drift apart.

The harder part is mapping height derivatives to constraint-value derivatives. The mapping lives in the base class. It is probably an offset against the threshold, with the sign flipped for the maximum case: roughly height minus minimum, and maximum minus height. I could store `isMinimumConstraint` in the evaluator and hard-code +1 or −1. That would restate the base class's convention in a second place, though, and it would silently go wrong if that convention differs from my guess.

Instead I derive the slope from the mapping itself: `getConstraintValueFromFunctionValue(1.0) - getConstraintValueFromFunctionValue(0.0)`. For any affine mapping this is exact. For an offset mapping it comes out as exactly ±1 in floating point, since the threshold appears in both terms and cancels. The offset from the threshold does not affect derivatives, so every derivative of order one and above is the slope times the corresponding height derivative. The zeroth entry still goes through the full mapping, which keeps it identical to the single-argument result.

I compute the slope only when at least one derivative is requested, so pure value evaluation calls nothing new. It is also computed per call rather than cached in a field. This keeps the evaluator free of new mutable state, so `getIsThreadSafe` stays truthful as it is. It also means the copy constructor and `updateEvaluatorReferences` need no change.

Several edge cases need care. A negative order today still yields a one-element result. I keep that by clamping the requested order at zero rather than throwing, so no caller that currently gets a value starts getting an exception.

The vector evaluator may also return fewer derivatives than requested. Frozen or low-order geometry is a probable case. I size the result from the smaller of the requested order and the order the returned motion actually carries, using `getOrder()` on the `Motion1<Cartesian>`. That way I never read past what was supplied, and the caller can see how far the result goes.

The single-argument `evaluate` now asks for order 0. Its returned value is the same negated Z component as before, so thresholds and access intervals computed today do not move.

Here is a worked example. Suppose the observed vector is (100, 50, −2000) with first derivative (0, 0, −10), and the minimum threshold is 1500. The height is 2000 and its rate is +10. With the probable offset mapping, the value is 500 and the slope is +1, so `evaluate(t, 1)` returns the motion (500, 10). Today it returns just (500).

For a maximum threshold of 3000 on the same vector, the value is probably 1000. The slope from the mapping would then be −1, so the rate is −10. That is the right sign, because a climbing link end moves toward the maximum bound and the margin shrinks. Now take a vector evaluator that supplies only the value and a request of order 2. The result has order zero and holds only the mapped value, just as it does now.

The surrounding documentation has to follow. The Javadoc on `evaluate(atTime, order)` claims the order is ignored, which will be false. I will rewrite it to say that derivatives are returned up to what the vector evaluator supplies. The class comment on `Evaluator` and the comment in `createEvaluator` describe the evaluator as turning only the Z component into the constraint value. Both will mention the derivatives too. The comment about the example vector next to the value computation stays correct and stays.

`buildQueryEvaluator`, the constructors and the threshold check are untouched. The evaluator is built exactly as before, so constructing `new HeightAboveHorizonConstraint(m_earth, 200000.0)` and running access yields the same intervals. An inverted pair such as minimum 3e5 with maximum 2e5 still fails on `MaximumValue`.

A test should pin several things down. First, `evaluate(t, 0).getValue()` equals `evaluate(t)` for both a minimum-only and a maximum-only constraint. Second, the first derivative returned for a minimum constraint matches a finite difference of `evaluate(t)` over a short step, for a moving link end such as a satellite rising over a facility. Third, the same finite-difference check on a maximum constraint gives the opposite sign for the same geometry. Finally, requesting an order higher than the geometry supports returns a motion whose order does not exceed what the underlying vector evaluator provides.

@@ -380,13 +380,15 @@
         // is the negative of the Z component of this evaluated vector.
         VectorEvaluator evaluator = GeometryTransformer.observeVector(displacement, new AxesNorthEastDown(getCentralBody(), displacement.getInitialPoint()), group);
         
-        // The vector evaluator supplies the raw north-east-down vector. The Evaluator turns its Z
-        // component into the constraint value.
+        // The vector evaluator supplies the raw north-east-down vector and its derivatives in that
+        // frame. The Evaluator turns its Z component into the constraint value, and the Z
+        // components of the derivatives into the rates of that value.
         return new Evaluator(group, this, isMinimumConstraint, evaluator);
     }
 
     /**
      * Evaluates the height above the central body's horizon for either the minimum or the maximum threshold of the constraint.
+     * Derivatives of the constraint value are available up to the order that the north-east-down vector evaluator supplies.
      * If sampling suggestions are enabled, {@link Evaluator#getNextSampleSuggestion(JulianDate)} uses them.
      */
     private static final class Evaluator extends MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator
@@ -497,7 +499,8 @@
         public Double evaluate(@Nonnull JulianDate atTime)
         {
             // The Z axis of the north-east-down frame points down, so the height is its negated component.
-            double height = -m_evaluator.evaluate(atTime, 1).getValue().getZ();
+            // Only the value is needed here, so no derivatives of the vector are requested.
+            double height = getHeightComponent(m_evaluator.evaluate(atTime, 0), 0);
             // For a north-east-down vector of (100, 50, -2000), the height is 2000. The base class
             // then maps that height to the value tested against the minimum or maximum threshold.
             return getConstraintValueFromFunctionValue(height);
@@ -505,19 +508,67 @@
 
         /**
          * Evaluates the motion of the evaluator at the given {@link JulianDate}.
-         * Only the value is computed, regardless of the requested order.
+         * The value and its derivatives are computed up to the requested order, or up to the highest
+         * order that the underlying north-east-down vector evaluator supplies, whichever is lower.
          *
          * @param atTime The date and time, as a Julian date, of the evaluation.
          * @param order The order of function derivatives requested.
-         * @return A {@link Motion1} object that contains the function value.
+         * @return A {@link Motion1} object that contains the function value and its derivatives.
          */
         @Nonnull
         @Override
         public Motion1<Double> evaluate(@Nonnull JulianDate atTime, int order)
         {
-            // The requested order is ignored and only the value is returned. Callers asking for
-            // derivatives get a single-element result.
-            return new Motion1<Double>(new Double[] { this.evaluate(atTime) });
+            // A negative order is treated like zero, so such callers still get the value alone.
+            int requestedOrder = Math.max(order, 0);
+            Motion1<Cartesian> motion = m_evaluator.evaluate(atTime, requestedOrder);
+
+            // The vector evaluator may supply fewer derivatives than requested. The result carries
+            // only the orders that it actually provides.
+            int availableOrder = Math.min(requestedOrder, motion.getOrder());
+            Double[] values = new Double[availableOrder + 1];
+            values[0] = getConstraintValueFromFunctionValue(getHeightComponent(motion, 0));
+
+            if (availableOrder > 0)
+            {
+                // The threshold offset drops out of every derivative, leaving only the slope of the
+                // mapping from height to constraint value.
+                double slope = getConstraintValueSlope();
+                for (int i = 1; i <= availableOrder; ++i)
+                {
+                    values[i] = slope * getHeightComponent(motion, i);
+                }
+            }
+
+            return new Motion1<Double>(values);
+        }
+
+        /**
+         * Gets the height above the horizon, or one of its derivatives, from the observed north-east-down motion.
+         *
+         * @param motion The north-east-down vector and its derivatives.
+         * @param index The derivative order to extract, where zero is the value.
+         * @return The height, or its derivative, at the given order.
+         */
+        private static double getHeightComponent(@Nonnull Motion1<Cartesian> motion, int index)
+        {
+            // The Z axis points down, so each derivative of the height is the negated Z component of
+            // the matching derivative of the vector.
+            return -motion.get(index).getZ();
+        }
+
+        /**
+         * Gets the rate at which the constraint value changes per unit of height.
+         *
+         * @return The slope of the mapping from height to constraint value.
+         */
+        private double getConstraintValueSlope()
+        {
+            // The base class maps heights to constraint values with a sign that depends on whether
+            // this is the minimum or the maximum threshold. The mapping is expected to be affine,
+            // so the difference over one unit of height recovers its slope without restating it,
+            // and derivatives follow the same convention as the value.
+            return getConstraintValueFromFunctionValue(1.0) - getConstraintValueFromFunctionValue(0.0);
         }
 
         /**
